The sectioned adapter promises a header before each run of items that share a section key, but it only places a header where a key first appears. When a key comes back after other keys (A, B, A), the later A items sit under the B header with nothing to show they belong to A. For lists that are ordered by something other than the key, such as time, the header should follow the runs. Callers need a way to ask for a new header at every change of key. The current first-appearance behaviour must stay the default for existing subclasses.

Today buildSections walks the list once and keeps a LinkedHashMap from section key to header adapter position. A header is recorded only when the map does not yet contain the key, and it is placed at the list index plus the number of headers placed so far. Everything else is derived from the map's values. getItemCount adds the map's size, the type resolver reports type 0 when the values contain the position, and getIndexForPosition subtracts the headers that lie strictly before a position.

The map is the cause of the gap. A map keyed by section key can hold one header per key, so a key that reappears later can never get a second header. Take keys A, B, A. Under the present lines A gets position 0 and B gets 1 + 1 = 2, and the rows are header A, item 0, header B, item 1, item 2. Item 2 is an A item, but it shows under the B header. The file's own top comment talks about "each run of items", so the code and its description already disagree. Sorted lists never hit the problem, which is probably why it has gone unnoticed. Any list ordered by date or insertion in which a key comes back after other keys does hit it.

I want an opt-in mode in which a header starts wherever the key differs from the previous item's key. The existing four-argument constructor keeps its behaviour by delegating with false. A new five-argument overload takes the boolean, so existing subclasses compile and render the same. One caller checks getItemViewType(position) == 0 to treat header rows specially. That check keeps working because the type logic is unchanged, only its source of positions changes.

Since a key can now own several headers, the map becomes a plain list of header adapter positions, headerPositions. It is filled in ascending order because positions only grow during the walk. The first-appearance mode keeps its meaning through a local HashSet of seen keys, and set.add returning true is exactly the old "not yet contained" test. A HashSet accepts a null key just as the map's containsKey did, so a provider that returns null behaves the same. In the run mode I compare against the previous key with TextUtils.equals. That handles nulls and saves a hand-written null check. The first item always starts a section.

One alternative is to keep the map and make its keys unique per run, for example by appending the index. That is awkward and leaks into nothing useful, since nothing ever looked values up by key. Every reader only asked "is this position a header" or "how many headers before it", and a list answers both directly. Another alternative is to sort or group the caller's list. That would change the order the caller chose, which is the very thing this mode exists to respect.

The header binding in onBindViewHolder needs no change. It maps the header's position through getIndexForPosition and reads the key of that list item. Because only headers strictly before the position are subtracted, a header resolves to the first item of its own run. With split mode and A, B, A, the headers land at 0, then 1 + 1 = 2, then 2 + 2 = 4. The rows are header A, item 0, header B, item 1, header A, item 2, and the count is 3 + 3 = 6. getIndexForPosition(4) subtracts the headers at 0 and 2 and gives 2, so the header reads A from item 2. Position 5 subtracts three headers and also gives 2. For A, A, B the two modes agree: headers at 0 and 3, five rows, as the existing worked comment says. I keep that comment and adjust the one above the loop so it describes both modes.

Edge cases: an empty list yields no headers and a count of zero in both modes. A list whose keys are all equal yields one header in both modes. Consecutive duplicates never add a header in run mode because the previous key matches. The observer still rebuilds only on onChanged. I update its comment to speak of header positions rather than the map, and the range-notification limitation it states stays true. The re-attach path calls buildSections, which clears the list first, so repeated rebuilds do not accumulate headers.

The header comment at the top of the file also needs updating. It says the count, types and indices are derived from "that map", which will no longer be true. It should now explain both placement rules. The imports change with the structure: LinkedHashMap and Map go because nothing uses them any more, and ArrayList, HashSet, Set and android.text.TextUtils come in.

A test should pin down several things. A, B, A in default mode gives headers at 0 and 2 and a count of 5, exactly as today. The same list in split mode gives headers at 0, 2 and 4, a count of 6, and getItemViewType returning 0 only at those positions. Binding position 4 in split mode shows the key A. Null keys, mixed with non-null ones, should split correctly in run mode and collapse in default mode. Finally, calling notifyDataSetChanged after the list is mutated should recompute the positions in the chosen mode.

@@ -1,13 +1,17 @@
 /*
- * Inserts a header row before each run of items that share a section key. buildSections records
- * each header's adapter position, and the item count, view types and list indices are all derived
- * from that map. Type 0 rows show the section key, and other rows go to the parent adapter at
- * their list index. An observer rebuilds the map on whole-set changes.
+ * Inserts a header row before each section of items. By default a section is every item that
+ * shares a key, headed where the key first appears; with splitRepeatedSections a header is placed
+ * at each change of key from the previous item, so a key that comes back gets its own header again.
+ * buildSections records each header's adapter position, and the item count, view types and list
+ * indices are all derived from those positions. Type 0 rows show the section key, and other rows go
+ * to the parent adapter at their list index. An observer rebuilds the positions on whole-set
+ * changes.
  */
 package com.android.banana.commlib.view.recyclerview.sectioned;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,17 +19,23 @@
 import com.android.banana.commlib.view.recyclerview.adapter.BaseRecyclerAdapter;
 import com.android.banana.commlib.view.recyclerview.adapter.ItemViewHolder;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public abstract class SectionedAdapter<T> extends BaseRecyclerAdapter<T> {
     private int headerLayoutRes;
     private SectionProvider<T> sectionProvider;
     /**
-     * Maps each section key to its header's adapter position, in first-appearance order.
+     * Adapter positions of the header rows, in ascending order.
      */
-    private LinkedHashMap<String, Integer> sectionPositions;
+    private List<Integer> headerPositions;
+    /**
+     * When true, a header is placed at every change of key between neighbouring items, rather than
+     * only where a key first appears.
+     */
+    private boolean splitRepeatedSections;
     private boolean observerRegistered;
 
     /**
@@ -44,7 +54,7 @@
 
         @Override
         public int getViewType(int position, T item) {
-            if (sectionPositions.values().contains(position)) {
+            if (headerPositions.contains(position)) {
                 return 0;
             } else {
                 return 1;
@@ -53,8 +63,8 @@
     };
 
     /**
-     * Only onChanged is overridden, so the map is rebuilt on notifyDataSetChanged and not on range
-     * notifications.
+     * Only onChanged is overridden, so the header positions are rebuilt on notifyDataSetChanged and
+     * not on range notifications.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -65,10 +75,20 @@
     };
 
     public SectionedAdapter(Context context, List<T> list, int headerLayoutRes, SectionProvider<T> sectionProvider) {
+        this(context, list, headerLayoutRes, sectionProvider, false);
+    }
+
+    /**
+     * @param splitRepeatedSections when true, a key that reappears after other keys gets a new header
+     *                              instead of having its later items shown under another section's header
+     */
+    public SectionedAdapter(Context context, List<T> list, int headerLayoutRes, SectionProvider<T> sectionProvider,
+                            boolean splitRepeatedSections) {
         super(context, list, -1);
         this.headerLayoutRes = headerLayoutRes;
         this.sectionProvider = sectionProvider;
-        this.sectionPositions = new LinkedHashMap<>();
+        this.splitRepeatedSections = splitRepeatedSections;
+        this.headerPositions = new ArrayList<>();
         this.list = list;
         this.headerLayoutRes = headerLayoutRes;
 
@@ -81,19 +101,29 @@
     private void buildSections() {
         int sectionIndex = 0;
         int count = list.size();
+        Set<String> seenKeys = new HashSet<>();
+        String previousKey = null;
 
-        sectionPositions.clear();
+        headerPositions.clear();
 
-        // Only the first item with a key creates a header, so a key that reappears later adds no
-        // header.
+        // By default only the first item with a key creates a header, so a key that reappears later
+        // adds no header. With splitRepeatedSections every change of key from the previous item
+        // creates one.
         for (int i = 0; i < count; i++) {
             String key = sectionProvider.getSectionKey(list.get(i));
+            boolean startsSection;
+            if (splitRepeatedSections) {
+                startsSection = i == 0 || !TextUtils.equals(key, previousKey);
+            } else {
+                startsSection = seenKeys.add(key);
+            }
+            previousKey = key;
 
-            if (!sectionPositions.containsKey(key)) {
+            if (startsSection) {
                 // Header position is the list index plus the headers placed so far. For keys A, A,
                 // B: A gets 0+0 = 0 and B gets 1+2 = 3, so the rows are header A, item 0, item 1,
                 // header B, item 2.
-                sectionPositions.put(key, sectionIndex++ + i);
+                headerPositions.add(sectionIndex++ + i);
             }
         }
     }
@@ -103,8 +133,8 @@
         // Subtracts the headers strictly before the position. In the A, A, B layout, position 4
         // gives 4-2 = 2, and header position 3 gives 3-1 = 2, the first item of B.
         int count = 0;
-        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
-            if (entry.getValue() < position) {
+        for (int headerPosition : headerPositions) {
+            if (headerPosition < position) {
                 count++;
             }
         }
@@ -113,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + sectionPositions.size();
+        return super.getItemCount() + headerPositions.size();
     }
 
     @Override
